In the adults section, the search tab forgets each term as soon as another is typed. Repeating or comparing searches means entering the whole text again with a remote, which is slow on a TV.

Please offer the terms already searched during the current visit below the search form, most recent first, so that one press runs a term again. Keep the list short, without duplicates, and still there after switching to another tab and back. There must be a way to clear it. Since this is the adults section, nothing may be stored beyond the visit.

The search form holds one piece of text, query, and has two ways to submit it: the keyboard's search action and the red button. Both call adultsSearchGo with the template and the current query, and both do only one thing with the result, which is to put it in openUrl. Nothing records that a search took place. Once the user replaces the text, the earlier term is gone, and the only way back to it is to type it again.

On a phone that is a minor nuisance. On a TV each letter is several presses of a directional pad on an on-screen keyboard, so retyping is the most expensive thing this tab asks for. Going back to a previous term is also an ordinary thing to want, because the results open in place of the form and the user often returns to try a variation. A short row of earlier terms removes most of that cost.

The first decision is where the list lives. AdultsSearch is only composed while its tab is selected, since the content is chosen by a when over tab, so anything it remembers itself goes away on a tab change. I therefore keep the list in TvAdultsScreen next to tab, and hand it to AdultsSearch together with two callbacks, one for a finished search and one for clearing. The public parameters of TvAdultsScreen, onItem and onPlayLive, are untouched, so whoever opens the screen needs no change.

The second decision is how long it lives. I could use saved instance state or preferences, and the list would then survive process death or a restart. For this section that is the wrong default: search terms typed here are private, and a household TV is shared. Plain remember matches how tab already behaves, which returns to LIVE when the screen leaves composition. The price is that opening a title from a grid probably takes this screen out of composition and empties the list too. I accept that, and the comment on the state says that leaving the section forgets the terms.

Recording has to happen only for real searches. The comment on adultsSearchGo says that blank input is ignored and onOpen is not called, so I record inside that callback instead of before the call. A user who presses the button with an empty field, or with three spaces, gets no chip, just as they get no page today. Because the function trims the query only for its own use, I trim the text once more when reporting it, so that the chip carries the clean term.

Both submit paths and the new chips should behave the same, so I put the steps in a single local function value, search, which takes the text to look for. The keyboard action and the button pass query; a chip passes its own term. A chip also writes its term into query first, so that the field agrees with the page that was opened when the user comes back to the form.

The list rule sits in a small pure function, withRecentSearch. It puts the new term first, drops any earlier entry that is equal apart from case, and cuts the result to five. Take five earlier terms a, b, c, d, e and a search for f: the list becomes f, a, b, c, d. A following search for "B " is trimmed to B and gives B, f, a, c, d, so the old b does not linger as a near duplicate, and the latest spelling wins. Under the present code both searches open their page and leave nothing behind.

For layout I prefer a single row. A scrolling row would hold more, but five terms already cover a visit, and chips hidden past the edge are easy to miss with a remote. Each term gets an equal weight without being forced to fill it, so short words stay compact while a long phrase is limited to its share and ends in an ellipsis. The clear chip has no weight, so the row measures it before the terms and a long phrase cannot push it off the screen. Only the label is shortened; pressing the chip still searches the full term.

Clearing needs some care with focus. The user presses Borrar while that chip has focus, and the whole row then disappears. On a TV, losing the focused element can leave the remote with nowhere sensible to go. So I ask fieldFocus to take focus first and empty the list afterwards. I wrap the request in runCatching, as the existing focus effect in this form does, because a failed focus request should not stop the clearing. The text field may bring up the keyboard when it takes focus, but the tab already focuses the same field when it is entered.

When no search has been made, the heading, the spacing and the row are all left out, so a first visit to the tab looks exactly as it does now. The hint about the page opening inside the app stays where it is, and the recent terms come below it. The new texts are in Spanish like the rest of the form, and the chips use the rounded shape, the RaidSurface2 background and tvClickable, so they take focus the same way as the button.

I considered giving the field itself a suggestion dropdown instead. That would mix with the on-screen keyboard, which probably covers much of the screen while typing, and it would need its own focus handling. Separate chips are reachable by pressing down from the button and need no typing at all, which is the point of the exercise.

A test should pin down withRecentSearch first: newest first, a repeat in another case moves to the front instead of appearing twice, and a sixth term drops the oldest. It is private, so this either goes through the UI or needs a wider visibility later. A Compose test should then check that a blank search adds no chip, that a chip opens the same address as typing its term, that the chips survive a trip to another tab, and that Borrar removes the row and leaves focus on the field.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -178,6 +179,9 @@
     // The selection is plain remembered state. It returns to LIVE whenever this screen leaves
     // composition and comes back.
     var tab by remember { mutableStateOf(AdultTab.LIVE) }
+    // Terms searched during this visit, newest first. They are held here and not in the search tab
+    // so that switching tabs keeps them. They are never saved: leaving the section forgets them.
+    var recentSearches by remember { mutableStateOf(emptyList<String>()) }
     val firstTab = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         delay(150)
@@ -220,7 +224,11 @@
                 AdultTab.SERIES -> AdultsGrid("series") { onItem(it) }
                 AdultTab.MOVIES -> AdultsGrid("vod") { onItem(it) }
                 // URL ausente → prompt amable; presente → motor de búsqueda DENTRO de la app.
-                AdultTab.SEARCH -> AdultsSearch()
+                AdultTab.SEARCH -> AdultsSearch(
+                    recent = recentSearches,
+                    onSearched = { recentSearches = withRecentSearch(recentSearches, it) },
+                    onClearRecent = { recentSearches = emptyList() },
+                )
             }
         }
     }
@@ -260,10 +268,15 @@
 
 /**
  * Buscador de adultos: un campo + "Buscar" que abre DENTRO de la app el sitio configurado
- * en el panel, sustituyendo `{q}` de la plantilla por el término codificado.
+ * en el panel, sustituyendo `{q}` de la plantilla por el término codificado. Debajo se ofrecen
+ * los términos ya buscados en esta visita para repetirlos sin volver a escribirlos.
  */
 @Composable
-private fun AdultsSearch() {
+private fun AdultsSearch(
+    recent: List<String>,
+    onSearched: (String) -> Unit,
+    onClearRecent: () -> Unit,
+) {
     // A null template means search is not configured in the panel. It is read on every
     // composition, so a later branding change shows up.
     val template = ServiceLocator.branding.adultSearchUrl
@@ -288,6 +301,14 @@
     LaunchedEffect(Unit) {
         delay(150)
         runCatching { fieldFocus.requestFocus() }
+    }
+    // Shared by the keyboard action, the button and the recent chips. The term is reported only
+    // when a page really opens, so blank input leaves no chip behind.
+    val search: (String) -> Unit = { text ->
+        adultsSearchGo(template, text) { url ->
+            onSearched(text.trim())
+            openUrl = url
+        }
     }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         OutlinedTextField(
@@ -296,9 +317,7 @@
             modifier = Modifier.fillMaxWidth(0.6f).focusRequester(fieldFocus),
             placeholder = { Text("Buscar…", color = RaidMuted) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                adultsSearchGo(template, query) { openUrl = it }
-            }),
+            keyboardActions = KeyboardActions(onSearch = { search(query) }),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -316,7 +335,7 @@
             Modifier
                 .clip(btn)
                 .background(RaidRed)
-                .tvClickable(btn) { adultsSearchGo(template, query) { openUrl = it } }
+                .tvClickable(btn) { search(query) }
                 .padding(horizontal = 26.dp, vertical = 13.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -332,6 +351,70 @@
             "La búsqueda se abre dentro de la app, en el sitio configurado en el panel.",
             color = RaidMuted,
             fontSize = 12.sp,
+        )
+        if (recent.isNotEmpty()) {
+            Spacer(Modifier.height(22.dp))
+            RecentSearches(
+                recent = recent,
+                onPick = { term ->
+                    query = term
+                    search(term)
+                },
+                onClear = {
+                    // The focused chip is about to disappear, so focus moves to the field first.
+                    runCatching { fieldFocus.requestFocus() }
+                    onClearRecent()
+                },
+            )
+        }
+    }
+}
+
+private const val RECENT_SEARCHES_MAX = 5
+
+/** Puts term first, drops an earlier entry that differs only in case, and keeps the newest few. */
+private fun withRecentSearch(recent: List<String>, term: String): List<String> =
+    (listOf(term) + recent.filterNot { it.equals(term, ignoreCase = true) })
+        .take(RECENT_SEARCHES_MAX)
+
+/** Fila de términos ya buscados; el último botón vacía la lista. */
+@Composable
+private fun RecentSearches(recent: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Búsquedas recientes", color = RaidMuted, fontSize = 13.sp)
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The weights share out the width left by the clear chip, so long terms cannot push
+            // it off the screen.
+            recent.forEach { term ->
+                RecentChip(term, Color.White, Modifier.weight(1f, fill = false)) { onPick(term) }
+            }
+            RecentChip("Borrar", RaidMuted) { onClear() }
+        }
+    }
+}
+
+@Composable
+private fun RecentChip(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val sh = RoundedCornerShape(18.dp)
+    Box(
+        modifier
+            .clip(sh)
+            .background(RaidSurface2)
+            .tvClickable(sh) { onClick() }
+            .padding(horizontal = 18.dp, vertical = 9.dp),
+    ) {
+        Text(
+            label,
+            color = color,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
